When an InMobi ad answers a bidding request, its reported bid is written onto the ad without any check. A bid of zero or less therefore replaces whatever price the ad already holds and is marked with precision 1, as if it were a real bid. Ordinary loads already ignore such bids. Please make both paths follow one rule: only a positive bid sets price and precision, otherwise the ad keeps what it has. The creative id must still be copied, and the ad must still be delivered to the bidding request. Positive bids must give the same results as today.

Two helpers copy data from AdMetaInfo onto a mediation ad, and they disagree about what a bid means. applyCreative copies the creative id and then looks at the bid: only a value above 0.0 touches costPerMille and revenuePrecision. applyBidInfo copies the creative id, assigns the bid to costPerMille unconditionally, sets revenuePrecision to 1 and delivers the ad. The comment in the first function states the rule clearly, yet nothing makes the second one follow it. The cause is simply that the copying is written twice and the condition exists in only one of the copies.

The bidding path is the one where this matters most, because the ad goes to deliverAd straight after the assignment. Whatever sits in costPerMille at that moment is what the receiving side gets, and it probably feeds the comparison with other offers. Take an ad that holds a price of 1.2 with precision 2, and a bid of 0.0. Today applyBidInfo leaves it at 0.0 with precision 1, so a missing price is passed on as though it were a genuine bid. With the shared rule the same ad is delivered at 1.2 with precision 2. A bid of 2.5 gives 2.5 with precision 1 both before and after.

I could put a second if inside applyBidInfo and stop there. That fixes the symptom but keeps two copies of one rule, which is exactly how they drifted apart. I prefer to rewrite the copying as one private function that sets the creative id, tests the bid and writes price and precision, with both entry points going through it. The only thing that truly differs between them is which precision goes with a price, so that is the only thing each caller supplies.

Precision has to be supplied lazily. In applyCreative it depends on casting the request to AdLoadRequest and checking its payload, and today that cast happens only when the bid is positive. If I worked it out before the call, a request of another type would start throwing ClassCastException even for a zero bid, where it currently passes through untouched. Taking a lambda and invoking it inside the positive branch keeps that timing, and making the function inline means the lambda costs no extra object. A positive bid on a request that is not an AdLoadRequest still throws, as it does now.

It is also tempting to derive the precision from the request type in one place, giving 1 to every BiddingRequest. I decide against it. applyCreative accepts any AdContext, so it could receive a bidding request, and for that case it consults the payload today. A central type check could turn a 2 into a 1 there, or skip the cast altogether, and neither is part of this change.

The other open question is what applyBidInfo should do when there is no usable bid. Returning false would be wrong: the function promises that false means nothing was changed, and a caller would probably take it as a signal to finish the load by the ordinary route. Skipping delivery while returning true would be worse, since true promises that the ad has already been handed over. So the ad is delivered in every case that passes the opening type check, and only the price fields depend on the bid. If the ad has no earlier price, it simply goes out with whatever default it holds.

The comparison itself stays bid > 0.0. Negative values fail it, and so does NaN, which the bidding path would currently write straight into costPerMille. I also give names to the two precision values, because 1 is now used for two situations, a bidding request and a load with a payload, and the bare numbers hide that connection. The numbers themselves do not change. The comment at the top of the file should state the price rule too, as it now holds for both helpers.

Tests should pin the bidding path with bids of 0.0, a negative value and 2.5, checking price, precision, creative id, the true result and a single delivery each time. For applyCreative they should cover a positive bid with and without a payload, expecting 1 and 2, and a zero bid with a request that is not an AdLoadRequest, which must neither throw nor alter the price. An ad that cannot take bids should still give false and keep its creative id.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the InMobi adapter. They copy creative and price data from AdMetaInfo onto
  * mediation ads, map InMobi request statuses to AdError, and build the extras map attached to each
- * interstitial.
+ * interstitial. A bid from AdMetaInfo counts as a price only when it is positive; otherwise the ad
+ * keeps the price and precision it already has.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,14 +21,16 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 
+// Values written to revenuePrecision. The first goes with a price from a bidding request or from a
+// load that carried a payload, the second with a price from any other load.
+private const val PRECISION_BIDDING = 1
+private const val PRECISION_LOAD = 2
+
 internal fun AdMetaInfo.applyCreative(ad: BaseMediationAd, request: AdContext) {
-    ad.creativeId = creativeID
-    val bid = this.bid
-    // A bid of zero or less keeps the ad's current price. A positive bid sets the price, with
-    // precision 1 when the request carried a payload and 2 otherwise.
-    if (bid > 0.0) {
-        ad.costPerMille = bid
-        ad.revenuePrecision = if ((request as AdLoadRequest).payload != null) +1 else +2
+    // The request is cast only when there is a price to describe, so a request of another type is
+    // accepted as long as the bid is not positive.
+    applyMetaInfo(ad) {
+        if ((request as AdLoadRequest).payload != null) PRECISION_BIDDING else PRECISION_LOAD
     }
 }
 
@@ -35,11 +38,25 @@
     // Returns false and changes nothing unless the request is a bidding request and the ad can
     // take bids; when it returns true, the ad has already been delivered to the request.
     if (loadRequest !is BiddingRequest || ad !is BiddingAd) return false
-    ad.creativeId = creativeID
-    ad.costPerMille = bid
-    ad.revenuePrecision = 1
+    // The ad is delivered even without a usable bid; it then goes out with the price it had.
+    applyMetaInfo(ad) { PRECISION_BIDDING }
     (loadRequest as BiddingAdRequest).deliverAd(ad, null)
     return true
+}
+
+// Copies the creative id and, for a positive bid, the price onto the ad. A bid of zero or less
+// leaves both the current price and its precision alone. The precision is asked for only when a
+// price is set.
+private inline fun AdMetaInfo.applyMetaInfo(
+    ad: BaseMediationAd,
+    precision: () -> Int
+) {
+    ad.creativeId = creativeID
+    val bid = this.bid
+    if (bid > 0.0) {
+        ad.costPerMille = bid
+        ad.revenuePrecision = precision()
+    }
 }
 
 internal fun InMobiAdRequestStatus.toAdError(): AdError {
